The feedback form lets a user check any number of review options in a category, and the presenter has no way to cap that. Some forms should only accept a few reasons per category, for example "pick up to two", but today every tap on an unchecked option checks it, and the screen cannot ask whether the cap is already reached. Screens need to be able to set an optional per-category limit on checked options. A refused check should be reported back, and unchecking must always work. Screens that set no limit should behave exactly as they do now.

Today `toggleOption(int category, int position)` is a three-way switch. Each branch reads the option's flag with `getChecked().equals("1")`, writes "0" if it was "1", and writes "1" otherwise. Nothing in that path looks at how many options in the same list are already checked. So the only rule the presenter enforces is the flip itself. The method returns void, which means a caller cannot learn whether anything happened, apart from an unknown category, where it silently does nothing.

That is the gap. A feedback form that wants the user to choose at most N reasons per category has no hook here. The fragment that drives this presenter calls `toggleOption(presenter.getCategory(), position)` and then reports the option from `getOptionsForCategory().get(position)` to its selection listener. Any cap would have to be rebuilt in the fragment, outside the class that owns the flags. I want the presenter to hold the limit, apply it at the moment of checking, and tell the caller whether the flip took place.

The option is a single int field, `maxSelections`, next to `category`. It defaults to 0, and 0 means no limit, so a presenter built by the current constructor behaves exactly as before. `setMaxSelections` treats any value below 1 as "no limit" and stores 0. A stray negative number then cannot block every check. `getMaxSelections` exposes the stored value. I keep one limit shared by all three categories instead of one per list. The form asks the same kind of question in each category, and a per-category map would add set-up work for no caller that needs it yet.

Counting needs care because of the shared buffer. `getCheckedOptions` clears `checkedOptions` and refills it on every call, and the field comment warns that an earlier result changes with the next call. If the limit check counted by calling `getCheckedOptions(...).size()`, a toggle would quietly rewrite a list the fragment may still be holding from `getCheckedOptionsForCategory`. So I add a private `countChecked(List<ReviewOption>)` that walks the list and counts flags equal to "1". It never touches the buffer. Like the existing code, it calls `equals` on the flag, so a null flag still throws, as it does today.

On top of that sits a private `isLimitReached(List<ReviewOption>)`, true when `maxSelections > 0` and the count is at least `maxSelections`. I also add a public `isSelectionLimitReached()` for the current category. It goes through `getOptionsForCategory()`, which returns null for anything other than 1 to 3, including the initial 0. In that case the method returns false rather than dereferencing null. The screen can use it to grey out unchecked rows or show a hint before the user taps.

`toggleOption` changes in two ways. First, the switch now only picks the list; categories other than 1 to 3 return false straight away. The flip logic then runs once on the chosen `ReviewOption`, instead of three near-identical branches that would each need the limit check. Second, the method returns a boolean: true when the flag changed, false when it did not.

Unchecking always succeeds. If the flag is "1" it becomes "0" and the method returns true, whatever the limit. Only the path to "1" consults `isLimitReached`. When the limit is reached, the flag is left as it is and the method returns false.

Changing the return type from void to boolean is source-compatible with the existing caller. The fragment uses the call as a statement and simply ignores the result. Since nothing is refused while `maxSelections` is 0, that caller sees the same flags as today.

Edge cases. An out-of-range position still throws from `options.get(position)`, as the old branches did. A flag that is neither "1" nor "0", for example an empty string, is still treated as unchecked and becomes "1" when allowed, which matches the old "any other value becomes 1" rule. If the limit is lowered below the number already checked, nothing is unchecked automatically; the extra checks remain and only further checks are refused until the user clears enough.

Lists that arrive from the server in `onSuccess` may already carry "1" flags. Those count toward the limit like any other checked option, because the count reads the live list. That seems the honest behaviour: the limit is about what is checked, not about who checked it.

Here is a worked example. The services list has flags "1", "0", "1", category 1 is set, and `maxSelections` is 2. Under the present lines, `toggleOption(1, 1)` turns the middle flag into "1", leaving three checked. Under the new lines, `countChecked` gives 2, which is not below 2, so the call returns false and the flags stay "1", "0", "1". `toggleOption(1, 0)` still flips the first flag to "0" and returns true. After that, `toggleOption(1, 1)` is allowed, since the count is 1, and returns true. With `maxSelections` left at 0, the same first call checks the middle option exactly as it does now.

A second example covers the query. With category 0, the default before `setCategory`, `isSelectionLimitReached()` returns false, because `getOptionsForCategory()` is null. With category 3, an empty clinic list and a limit of 1, it also returns false, since the count is 0.

The class header comment describes what the presenter tracks. I extend it with one sentence on the optional limit so the summary stays true. The `toggleOption` doc comment has to be rewritten: it currently promises that any non-"1" value becomes "1" and that unknown categories "do nothing", and both statements need the limit and the return value folded in. The comment in `onSuccess` about replaced lists remains accurate and stays.

The fragment will probably want to check the boolean before calling `onReviewSelected`, so a refused tap is not reported as a selection. That belongs in the fragment, though, and until a screen sets a limit nothing there changes. Tests should pin down the following:

- the default presenter never refuses a check;
- with a limit of 2 and two checked options, a third check returns false and leaves the flag at "0";
- unchecking returns true even when the count is above the limit;
- a negative value passed to `setMaxSelections` reads back as 0;
- an unknown category returns false without touching any list;
- a list obtained from `getCheckedOptionsForCategory` is not altered by a later `toggleOption` or `isSelectionLimitReached` call.

@@ -4,7 +4,8 @@
  * only while all three lists are empty, and a successful reply tagged 116 replaces the lists
  * whole. The category set through setCategory picks the list that getOptionsForCategory and
  * getCheckedOptionsForCategory work on, while toggleOption takes its category as an argument. Each
- * option stores its checked state as the string "1" or "0".
+ * option stores its checked state as the string "1" or "0". An optional limit caps how many options
+ * may be checked in one category; with no limit set, every option can be checked.
  */
 package controllers.marham.marhammed.presenters.feedback;
 
@@ -40,6 +41,11 @@
      * Stays 0 until setCategory is called, and only 1, 2 and 3 map to a list.
      */
     private int category;
+    /**
+     * Upper bound on how many options may be checked in one category at a time; 0, the default,
+     * means no limit.
+     */
+    private int maxSelections;
     private ResponseCallback<ServerResponse> pendingRequest;
     private Appointment appointment;
     /**
@@ -68,6 +74,35 @@
                 checkedOptions.add(options.get(i));
         }
         return this.checkedOptions;
+    }
+
+    /**
+     * Counts the options whose flag equals "1" without touching the shared checkedOptions buffer,
+     * so a list handed out by getCheckedOptions stays as it was.
+     */
+    private int countChecked(List<ReviewOption> options) {
+        int count = 0;
+        for (int i = 0 ; i < options.size(); i++) {
+            if (options.get(i).getChecked().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(List<ReviewOption> options) {
+        return maxSelections > 0 && countChecked(options) >= maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets how many options may be checked per category. Values below 1 remove the limit. Options
+     * already checked stay checked if the new limit is lower; only further checks are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections < 1 ? 0 : maxSelections;
     }
 
     public Context getContext() {
@@ -121,6 +156,15 @@
     }
 
     /**
+     * Tells whether the current category already holds as many checked options as the limit
+     * allows. Always false when no limit is set or the category maps to no list.
+     */
+    public boolean isSelectionLimitReached() {
+        List<ReviewOption> options = getOptionsForCategory();
+        return options != null && isLimitReached(options);
+    }
+
+    /**
      * A request goes out only when every list is empty; if any list holds options, the cached ones
      * are shown without a new call.
      */
@@ -139,30 +183,35 @@
     }
 
     /**
-     * Flips a flag: "1" becomes "0" and any other value becomes "1". Categories other than 1 to 3
-     * do nothing, and an out-of-range position throws from get.
-     */
-    public void toggleOption(int category, int position) {
+     * Flips a flag: "1" becomes "0" and any other value becomes "1", unless a selection limit is
+     * set and the category already holds that many checked options, in which case the option stays
+     * unchecked. Returns whether the flag changed. Categories other than 1 to 3 do nothing and
+     * return false, and an out-of-range position throws from get.
+     */
+    public boolean toggleOption(int category, int position) {
+        List<ReviewOption> options;
         switch (category) {
             case 1:
-                if (servicesOptions.get(position).getChecked().equals("1"))
-                    servicesOptions.get(position).setChecked("0");
-                else
-                    servicesOptions.get(position).setChecked("1");
+                options = servicesOptions;
                 break;
             case 2:
-                if (doctorBehaviorOptions.get(position).getChecked().equals("1"))
-                    doctorBehaviorOptions.get(position).setChecked("0");
-                else
-                    doctorBehaviorOptions.get(position).setChecked("1");
+                options = doctorBehaviorOptions;
                 break;
             case 3:
-                if (aboutClinicOptions.get(position).getChecked().equals("1"))
-                    aboutClinicOptions.get(position).setChecked("0");
-                else
-                    aboutClinicOptions.get(position).setChecked("1");
-                break;
-        }
+                options = aboutClinicOptions;
+                break;
+            default:
+                return false;
+        }
+        ReviewOption option = options.get(position);
+        if (option.getChecked().equals("1")) {
+            option.setChecked("0");
+            return true;
+        }
+        if (isLimitReached(options))
+            return false;
+        option.setChecked("1");
+        return true;
     }
 
     @Override
